On the 11.1.7 side, fromValue passes its text straight to the Axis fromString, so a report action is found only under the spelling Axis itself accepts. Our own API calls these actions ViewOutput, Edit and Run, and someone who puts one of those names in a setting or on a command line has no assurance that it resolves.

Let fromValue accept those three names in any letter case. Text that is none of them should be treated exactly as it is now, including how it fails. Each call should still return a fresh wrapper, and getAll should keep its contents and order.

At present fromValue does one thing: it gives aValue to BaseReportActionEnum.fromString and puts the result in a new BaseReportActionEnumImpl_11_1_7. Its comment says that conversion is left wholly to Axis. So the set of accepted spellings is whatever the Axis class knows, and nothing in this method relates the text to the names this factory gives the same actions, ViewOutput, Edit and Run.

Those two vocabularies probably differ. Axis enumeration classes normally look the text up exactly by its schema value and throw IllegalArgumentException when there is no match, and the schema values here are probably written with a small first letter, as in viewOutput. A person who knows the API by its accessors will write ViewOutput or Edit, and that is the text most likely to be turned away. The mismatch is only in letter case, which makes it an irritating one to track down.

The factory is the right place to bridge this, because it is where the two sets of names meet. I put the three names in a small static table, ACTIONS_BY_NAME, each pointing at its Axis constant, and have a private toAction compare the text with the names before it falls back to fromString. fromValue then wraps whatever toAction returns. The signature does not change, which matters because CognosFactoryImpl11_1_7 creates this factory with its no-argument constructor and keeps it in a field. If that field has the interface type, as it probably does, a separate lenient method on this class would be out of callers' reach.

I considered calling fromString first and trying the names only when it throws. That makes an exception part of ordinary control flow and depends on which exception the Axis class uses. I also considered adjusting the first letter of the text before calling fromString, but that bakes a guess about the schema spelling into our code. Comparing with our own names needs neither, and the fallback keeps every other spelling Axis may know.

For an example, take "ViewOutput". Under the present lines it goes to fromString as it stands, and if the schema value is viewOutput, that probably ends in an IllegalArgumentException. Under the new lines it equals the first key in the table, so toAction returns BaseReportActionEnum.ViewOutput and the caller gets a new wrapper around it. "EDIT" likewise yields a wrapper around BaseReportActionEnum.Edit. For "print", none of the three names match, so the same unaltered text reaches fromString and the outcome is the one callers get today.

Null needs a little care. I call equalsIgnoreCase on the key, not on aValue, so a null simply matches nothing and travels on to fromString as it does now. A sorted map with a case-insensitive comparator would have made the lookup shorter, but it would throw on null before Axis was ever asked. equalsIgnoreCase also takes no account of the default locale, unlike lowercasing both sides, which goes wrong for the i in Edit on a Turkish system. I do not trim blanks: " Run" is not one of the names and stays a matter for Axis.

A schema value such as run now matches in the table too and no longer reaches fromString. The constant should be the same one, since Run is the name of that very constant, but this is the one point where existing input takes a new path, so it deserves a test. Wrapping is as before: each call builds its own object, separate from the one the named accessors keep in the extension slot.

Once the table exists, getAll should read from it, otherwise the three constants are listed twice and a later addition could reach one list and miss the other. A LinkedHashMap keeps insertion order, so the loop still gives ViewOutput, Edit, Run, with a new wrapper for each in a new list. The table is filled in the static initialiser and only read afterwards, so concurrent callers are safe. One side effect is that the Axis class is now initialised along with the factory instead of at the first call, which I think is harmless.

Tests should pin down that each of the three names resolves to its action in its own spelling, in capitals and in small letters, and that the small-letter result agrees with what fromString returns. They should also check that unknown text and null fail just as a direct fromString call does, that two calls with "Run" return different objects, and that getAll still holds three elements in the present order. If there are factories for other versions, they probably still follow Axis alone, and whether they should accept the names too has to be checked separately.

@@ -2,7 +2,8 @@
  * Adapts the 11.1.7 Axis BaseReportActionEnum constants to IBaseReportActionEnum. ViewOutput, Edit
  * and Run each wrap their Axis constant on first use, cache the wrapper in that constant's
  * Extensible extension and return it on later calls. fromValue and getAll build uncached wrappers
- * every time.
+ * every time. fromValue takes the names ViewOutput, Edit and Run in any letter case and leaves all
+ * other text to the Axis fromString.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -12,7 +13,9 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.BaseReportActionEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +27,18 @@
 @SuppressWarnings("deprecation")
 public class BaseReportActionEnumFactoryImpl_11_1_7 implements IBaseReportActionEnumFactory
 {
+    // Every action under the name of its accessor, in the order getAll returns them. Filled once
+    // below and only read afterwards.
+    private static final Map<String, BaseReportActionEnum> ACTIONS_BY_NAME =
+            new LinkedHashMap<String, BaseReportActionEnum>();
+
+    static
+    {
+        ACTIONS_BY_NAME.put("ViewOutput", BaseReportActionEnum.ViewOutput);
+        ACTIONS_BY_NAME.put("Edit", BaseReportActionEnum.Edit);
+        ACTIONS_BY_NAME.put("Run", BaseReportActionEnum.Run);
+    }
+
     @Override
     public IBaseReportActionEnum ViewOutput()
     {
@@ -58,9 +73,23 @@
     @Override
     public IBaseReportActionEnum fromValue(String aValue)
     {
-        // Conversion is left wholly to the Axis fromString. The wrapper built here is distinct
-        // from the one the named accessors cache.
-        return new BaseReportActionEnumImpl_11_1_7(BaseReportActionEnum.fromString(aValue));
+        // The wrapper built here is distinct from the one the named accessors cache.
+        return new BaseReportActionEnumImpl_11_1_7(toAction(aValue));
+    }
+
+    /**
+     * Finds the Axis constant for a text. The accessor names are matched in any letter case, any
+     * other text is converted, or rejected, by the Axis fromString.
+     */
+    private static BaseReportActionEnum toAction(String aValue)
+    {
+        for (Map.Entry<String, BaseReportActionEnum> entry : ACTIONS_BY_NAME.entrySet())
+        {
+            // Called on the key, so that a null value matches nothing and still reaches fromString.
+            if (entry.getKey().equalsIgnoreCase(aValue))
+                return entry.getValue();
+        }
+        return BaseReportActionEnum.fromString(aValue);
     }
 
     @Override
@@ -69,9 +98,8 @@
         // Three new wrappers go into a new list, ordered ViewOutput, Edit, Run, so repeated calls
         // never share elements.
         List<IBaseReportActionEnum> allEnums = new ArrayList<IBaseReportActionEnum>();
-        allEnums.add(new BaseReportActionEnumImpl_11_1_7(BaseReportActionEnum.ViewOutput));
-        allEnums.add(new BaseReportActionEnumImpl_11_1_7(BaseReportActionEnum.Edit));
-        allEnums.add(new BaseReportActionEnumImpl_11_1_7(BaseReportActionEnum.Run));
+        for (BaseReportActionEnum action : ACTIONS_BY_NAME.values())
+            allEnums.add(new BaseReportActionEnumImpl_11_1_7(action));
         return allEnums;
     }
 }
